Most settings in PreferencesImp spell out a full getter and setter by hand. The stored key therefore appears twice per setting, and the same read and write code is repeated throughout. A copied block with one wrong key would compile and silently lose or overwrite a user's setting. The plain on/off flags and the nullable text settings should each be declared in one place, with their key and default stated once. Stored keys, defaults, the handling of null and the accessors that Kotlin and Java callers use must all stay exactly as they are. Numeric, date and run type settings, and the nullable notification flags, are out of scope.

The plain flags and nullable text settings all follow one shape. The getter calls getBoolean or getString on sharedPreferences with a key constant and a default, and the setter puts the value under the same constant and calls apply(). Eighteen properties have this shape: nine of type Boolean and nine of type String?. Each takes five lines, and only the name, the key and the default carry any information.

The repetition matters because the key is written twice, once in get() and once in set(). Nothing ties the two together: the constants are all String, so the compiler accepts any of them in either place. In the current code every pair agrees, so there is no wrong behaviour to repair. The weakness is that the next setting will probably be made by copying a block, and a half-renamed copy looks correct at a glance.

A concrete case shows the cost. Suppose sessionLanguage had been copied from sessionCountry and its setter still used SESSION_COUNTRY. Storing "pt" as the language would then make sessionCountry read "pt", while sessionLanguage would keep returning null on a fresh install. Nothing would throw and nothing would fail to compile. With one mention of the key per property, this kind of mistake cannot be written: a wrong key would at least be wrong for the read and the write alike.

The blocks have also started to drift in style. Most setters write edit?.putString or edit?.putBoolean, while deepLinkAnonymousUser, comingBackFromWhatsapp, cachedCoupons, cachedCouponList and cityHub write edit.putString or edit.putBoolean. The difference has no meaning that I can find, but a reader has to stop and decide whether it does. Moving the write into one place per type removes that question for these properties.

Kotlin's delegated properties fit this well. I add two private functions, stringPreference and booleanPreference, each returning a ReadWriteProperty whose getValue and setValue do what the accessors do now. A property then becomes a single declaration, such as sessionCountry delegated to stringPreference(SESSION_COUNTRY). ReadWriteProperty and KProperty are both in the standard library, so only two imports are needed.

I considered helper functions that the hand-written accessors would call, for example a shared write function. That would settle the edit? question, but every property would still need a get() and a set(), and each would still name the key. The main weakness would survive, so delegation is the better tool here.

Deriving the key from property.name would shorten the declarations further, since the delegate receives the property anyway. I reject that because the stored names are independent of the Kotlin names: isIdentifiedUser is stored under IDENTIFIED_USER and isCountrySelected under COUNTRY_SELECTED. Using property names would orphan most of these settings already saved on users' devices. It would also turn a harmless rename into data loss, so the constants stay and are passed explicitly.

I also want no caching in the delegate. Some callers construct a new PreferencesImp just to read or write a single value, so several instances can exist side by side over the same preferences file. A delegate that remembered the last value could return a stale one after another instance had written. getValue therefore goes to sharedPreferences on every read, exactly as the present getters do.

For defaults, booleanPreference requires one at every call, because the flags differ. firstTimeCouponsRetrieved and restaurantsAlertEnabled read as true when nothing is stored, and the other seven read as false. Having the value at the declaration makes that difference easy to see. stringPreference defaults to null, which is right for seven of the text settings, and cachedCouponList and cityHub pass the literal they already use.

Null handling for text must not change. Today, actualCountry = null calls putString with null, which removes the key, and the next read returns null. Under the delegate, setValue receives the same null and makes the same call, so the result is the same. For the ordinary case, sessionCountry = "BR" stores "BR" under SESSION_COUNTRY and reads back "BR" both before and after. The comments above actualCountry and cachedCouponList describe this and remain true, so I leave them in place.

In the shared write I keep the edit?.put…?.apply() form rather than the stricter one. It is the form most of these setters use, and it accepts everything the stricter form accepts. No property can therefore begin to throw in a setup where its setter is quiet today. The existing editor is still the one in use, and each write still ends with apply(), so the comment on edit still holds.

Some neighbours should stay as they are. The nullable notification flags convert null to false on write, as value ?: false shows, so their property type and their stored type differ. The numeric settings use putInt or putLong, and the dates need conversion. Each of these would need a further delegate or a special case, and including them would blur a change whose point is that two simple shapes become two simple declarations. An int version can follow the same pattern later if it proves useful.

Callers should notice nothing. A delegated override var still compiles to a getter and a setter with the same names and types, so Java code calling getSessionCountry() or setSessionLanguage() keeps working, and so does Kotlin code that assigns sessionCountry or isCountrySelected. Initialization order is safe too: the delegates are built during construction, but they touch sharedPreferences and edit only when a property is read or written, and both are declared above them. The cost is eighteen small objects per instance, which is minor next to opening the preferences.

A test should pin the contract rather than the mechanism. On an empty file, each of the eighteen properties should return its documented default. After a write, a second PreferencesImp over the same context should read the value back, which proves it is held in the shared preferences and not in the instance. Writing a distinct value to every text setting and then reading them all would expose any two that share a key. A final case should store null in sessionCountry and in cityHub and check that each falls back to its own default.

@@ -15,6 +15,8 @@
 import com.torravio.mcdonalds.core.utils.toDate
 import com.torravio.mcdonalds.core.utils.toPattern
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesImp(context: Context) : Preferences {
 
@@ -73,6 +75,40 @@
     private val edit = sharedPreferences.edit()
 
     /**
+     * Binds a nullable text property to one key, which serves both the read and the write. Every
+     * read goes to the file, so a value written through another instance is seen as well.
+     */
+    private fun stringPreference(
+        key: String,
+        defaultValue: String? = null
+    ): ReadWriteProperty<PreferencesImp, String?> =
+        object : ReadWriteProperty<PreferencesImp, String?> {
+            override fun getValue(thisRef: PreferencesImp, property: KProperty<*>): String? =
+                sharedPreferences.getString(key, defaultValue)
+
+            override fun setValue(thisRef: PreferencesImp, property: KProperty<*>, value: String?) {
+                edit?.putString(key, value)?.apply()
+            }
+        }
+
+    /**
+     * Does the same for a flag. The default has to be given each time, because some flags count as
+     * true until false is stored.
+     */
+    private fun booleanPreference(
+        key: String,
+        defaultValue: Boolean
+    ): ReadWriteProperty<PreferencesImp, Boolean> =
+        object : ReadWriteProperty<PreferencesImp, Boolean> {
+            override fun getValue(thisRef: PreferencesImp, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, defaultValue)
+
+            override fun setValue(thisRef: PreferencesImp, property: KProperty<*>, value: Boolean) {
+                edit?.putBoolean(key, value)?.apply()
+            }
+        }
+
+    /**
      * The date is stored as text in the pattern yyyy-MM-dd HH:mm:ss, so anything finer than a
      * second is lost on the round trip. With no stored value, or when toDate returns null, the
      * getter yields Date(0), the epoch.
@@ -111,45 +147,21 @@
      * Reads true until something stores false, so an install that never wrote this key counts as
      * not yet retrieved.
      */
-    override var firstTimeCouponsRetrieved: Boolean
-        get() = sharedPreferences.getBoolean(FIRST_TIME_COUPONS_RETRIEVED, true)
-        set(value) {
-            edit?.putBoolean(FIRST_TIME_COUPONS_RETRIEVED, value)?.apply()
-        }
+    override var firstTimeCouponsRetrieved: Boolean by booleanPreference(FIRST_TIME_COUPONS_RETRIEVED, true)
 
     /**
      * For these nullable strings, storing null removes the key, because SharedPreferences treats
      * putString with null as a remove. The getter then returns its null default again.
      */
-    override var actualCountry: String?
-        get() = sharedPreferences.getString(ACTUAL_COUNTRY, null)
-        set(value) {
-            edit?.putString(ACTUAL_COUNTRY, value)?.apply()
-        }
-
-    override var sessionCountry: String?
-        get() = sharedPreferences.getString(SESSION_COUNTRY, null)
-        set(value) {
-            edit?.putString(SESSION_COUNTRY, value)?.apply()
-        }
-
-    override var sessionLanguage: String?
-        get() = sharedPreferences.getString(SESSION_LANGUAGE, null)
-        set(value) {
-            edit?.putString(SESSION_LANGUAGE, value)?.apply()
-        }
-
-    override var isIdentifiedUser: Boolean
-        get() = sharedPreferences.getBoolean(IDENTIFIED_USER, false)
-        set(value) {
-            edit?.putBoolean(IDENTIFIED_USER, value)?.apply()
-        }
-
-    override var sessionCookie: String?
-        get() = sharedPreferences.getString(SESSION_COOKIE, null)
-        set(value) {
-            edit?.putString(SESSION_COOKIE, value)?.apply()
-        }
+    override var actualCountry: String? by stringPreference(ACTUAL_COUNTRY)
+
+    override var sessionCountry: String? by stringPreference(SESSION_COUNTRY)
+
+    override var sessionLanguage: String? by stringPreference(SESSION_LANGUAGE)
+
+    override var isIdentifiedUser: Boolean by booleanPreference(IDENTIFIED_USER, false)
+
+    override var sessionCookie: String? by stringPreference(SESSION_COOKIE)
 
     /**
      * The getter never returns null, and an absent key reads as true. The setter maps null to
@@ -177,58 +189,24 @@
             edit?.putBoolean(SHOW_WHATSAPP_NOTIFICATIONS, value ?: false)?.apply()
         }
 
-    override var isCountrySelected: Boolean
-        get() = sharedPreferences.getBoolean(COUNTRY_SELECTED, false)
-        set(value) {
-            edit?.putBoolean(COUNTRY_SELECTED, value)?.apply()
-        }
-
-    override var deepLinkAnonymousUser: String?
-        get() = sharedPreferences.getString(DEEP_LINK_ANONYMOUS_USER, null)
-        set(value) {
-            edit.putString(DEEP_LINK_ANONYMOUS_USER, value)?.apply()
-        }
+    override var isCountrySelected: Boolean by booleanPreference(COUNTRY_SELECTED, false)
+
+    override var deepLinkAnonymousUser: String? by stringPreference(DEEP_LINK_ANONYMOUS_USER)
 
     /**
      * The alert counts as enabled until false is stored.
      */
-    override var restaurantsAlertEnabled: Boolean
-        get() = sharedPreferences.getBoolean(RESTAURANTS_ALERT_ENABLED, true)
-        set(value) {
-            edit?.putBoolean(RESTAURANTS_ALERT_ENABLED, value)?.apply()
-        }
-
-    override var subscriptionFirebaseTopics: String?
-        get() = sharedPreferences.getString(SUBSCRIPTION_FIREBASE_TOPICS, null)
-        set(value) {
-            edit?.putString(SUBSCRIPTION_FIREBASE_TOPICS, value)?.apply()
-        }
-
-    override var isMcDelivery: Boolean
-        get() = sharedPreferences.getBoolean(MC_DELIVERY, false)
-        set(value) {
-            edit?.putBoolean(MC_DELIVERY, value)?.apply()
-        }
-
-
-    override var imgIntro: String?
-        get() = sharedPreferences.getString(IMG_INTRO, null)
-        set(value) {
-            edit?.putString(IMG_INTRO, value)?.apply()
-        }
-
-
-    override var isOpen: Boolean
-        get() = sharedPreferences.getBoolean(IS_OPEN, false)
-        set(value) {
-            edit?.putBoolean(IS_OPEN, value)?.apply()
-        }
-
-    override var tutorialSelfieId: Boolean
-        get() = sharedPreferences.getBoolean(TUTORIAL_SELFIE_ID, false)
-        set(value) {
-            edit?.putBoolean(TUTORIAL_SELFIE_ID, value)?.apply()
-        }
+    override var restaurantsAlertEnabled: Boolean by booleanPreference(RESTAURANTS_ALERT_ENABLED, true)
+
+    override var subscriptionFirebaseTopics: String? by stringPreference(SUBSCRIPTION_FIREBASE_TOPICS)
+
+    override var isMcDelivery: Boolean by booleanPreference(MC_DELIVERY, false)
+
+    override var imgIntro: String? by stringPreference(IMG_INTRO)
+
+    override var isOpen: Boolean by booleanPreference(IS_OPEN, false)
+
+    override var tutorialSelfieId: Boolean by booleanPreference(TUTORIAL_SELFIE_ID, false)
 
     /**
      * Counters read 0 when absent. The class only stores the number, so an increment is the
@@ -281,11 +259,7 @@
             edit.putInt(TIMES_OPEN_PHONE_VALIDATION, value)?.apply()
         }
 
-    override var comingBackFromWhatsapp: Boolean
-        get() = sharedPreferences.getBoolean(COMING_BACK_FROM_WHATSAPP, false)
-        set(value) {
-            edit.putBoolean(COMING_BACK_FROM_WHATSAPP, value)?.apply()
-        }
+    override var comingBackFromWhatsapp: Boolean by booleanPreference(COMING_BACK_FROM_WHATSAPP, false)
 
     /**
      * Maps the stored code to the enum. An absent key or 0 gives NEW_INSTALLATION, 1 gives
@@ -313,21 +287,13 @@
             edit.putInt(VERSION_CODE_TIME_RUNS, value)?.apply()
         }
 
-    override var cachedCoupons: Boolean
-        get() = sharedPreferences.getBoolean(KEY_CACHED_COUPONS, false)
-        set(value) {
-            edit.putBoolean(KEY_CACHED_COUPONS, value)?.apply()
-        }
+    override var cachedCoupons: Boolean by booleanPreference(KEY_CACHED_COUPONS, false)
 
     /**
      * An absent key reads as an empty string, not null. Storing null removes the key, so the next
      * read is empty again rather than null.
      */
-    override var cachedCouponList: String?
-        get() = sharedPreferences.getString(KEY_COUPONS_LIST, "")
-        set(value) {
-            edit.putString(KEY_COUPONS_LIST, value)?.apply()
-        }
+    override var cachedCouponList: String? by stringPreference(KEY_COUPONS_LIST, "")
 
     /**
      * Reads -1 when absent, which separates "no record" from a stored count of 0.
@@ -341,9 +307,5 @@
     /**
      * Like cachedCouponList, an absent or null-removed value reads back as an empty string.
      */
-    override var cityHub: String?
-        get() = sharedPreferences.getString(KEY_CITY_HUB, "")
-        set(value) {
-            edit.putString(KEY_CITY_HUB, value)?.apply()
-        }
+    override var cityHub: String? by stringPreference(KEY_CITY_HUB, "")
 }
